When the table of contents opens, the list always starts at its first entry, even though the entry for the page on display is marked. In a long book that mark is usually off screen, so readers have to hunt for their place. The list is also reloaded on every resume, and each reload throws away how far the reader had scrolled. The list should open with the marked entry in view, and after a reload, or when the screen is rebuilt, it should return to where the reader left it. With nothing marked, it should still start at the top.

The class comment says what the screen promises: the loader builds one item per entry that has an offset and marks the one matching the page on display. The mark is only useful if the reader sees it. populateList gives the list view a new adapter and then goes straight on to schedule the periodic refresh. Nothing in between tells the list where to stand, and a ListView that has just received an adapter starts at position 0.

The second half of the problem comes from onResume. It starts a fresh loader thread every time, and its own comment says the contents are reloaded whenever the fragment comes back to the foreground. Each load that finds the activity still there ends in populateList, so each such load installs another adapter. Switching to another app and back therefore costs the reader their scroll position, although the contents are almost certainly the same.

Two rules cover this. If I know which entry was at the top of the list, I go back to it. If I don't, I go to the marked entry. The order matters: a reader who has scrolled away from the mark to browse must not be pulled back to it by a reload. When neither rule yields a position I leave the list alone, which keeps today's start at the top for a first opening with nothing marked.

Take a list 1200 pixels high with 60 entries and the mark at index 41. At present setAdapter runs and the reader sees index 0. With the change, nothing has been remembered yet, so the list is asked to put index 41 at 1200 / 3, or 400 pixels below its top edge. I prefer that to the very top because the preceding entries show which part of the book the marked one belongs to. If the mark is near the beginning, ListView closes any gap above the first entry by itself.

Now take a reader who has scrolled so that index 30 is first, with its child view's top at -12 in a list whose top padding is 8. Today the next resume takes them back to index 0. With the change, the remembered shift is -12 - 8 = -20, and after the reload the list is asked for index 30 at -20. The padding has to come off because setSelectionFromTop measures from the padded edge. Without the subtraction the list would creep by the padding on every reload.

The moment of reading matters. Loading happens in the background, so the old list can still be scrolled between the resume and the arrival of the new one. Reading the position in onPause or onStop would miss that movement. I read it in populateList immediately before setAdapter, while the list view still holds the old adapter. By then fragment.adapter already points to the new one, so I fetch the top item through the list view's getItemAtPosition, not through that field.

There are moments when the list has nothing to report: before the first layout, with an empty list, or once its adapter has been detached. In all of them it has no children, so I treat a child count of zero as a reason to keep what was noted before. That also handles two loads arriving before any layout. Nothing is remembered, the marked entry is chosen again, and the first load's choice isn't replaced by index 0.

onDestroyView needs its own reading. It clears the adapter and then detaches it, after which the position is gone, so the reading has to come first. The fragment object may well outlive its view when it sits behind tabs, and in that case plain fields carry the position over to the next view.

Fields don't survive the fragment itself being recreated, for example after a rotation, so the three values also go into the saved instance state. I take a fresh reading there as well, because the platform calls onSaveInstanceState before onStop on some versions and after it on others. If the view has already been torn down, the zero-child check keeps the earlier reading and that is what gets written.

Restoring has a trap. onActivityCreated can run again for the same fragment when only its view is rebuilt, and the bundle it receives may be the one from the original recreation. Suppose that bundle says index 10 and the reader has since moved to 40. Reading it unconditionally would send them back to 10. I therefore use the bundle only while nothing has been remembered in the fields.

An index alone would be a little fragile. Should a reload produce a different set of entries, the same number could mean another chapter. I store the entry's offset string beside the index. The old index is tried first and accepted if its offset still matches, which matters when a part heading and its first chapter share an offset. Otherwise the first entry with that offset is used, and failing that the mark. The comparison goes through StringUtils.equalsIgnoreCaseNonBlank, which takes two strings and is probably how offsets are already matched when the mark is chosen.

I considered avoiding the problem by keeping one adapter and swapping its contents, or by skipping the load on later resumes. The first would mean changing how the adapter is built and how its cache is set up, and it would still not show the mark on first opening. The second could leave stale page numbers on screen. Saving the list's whole state with its own onSaveInstanceState is shorter, but it can't tell whether the entry at that position is still the same one. Setting the position after setAdapter is the smallest step that serves both needs.

Little else is affected. populateList keeps its signature, and TabListActivity still creates the fragment with the no-argument constructor. The once-a-second refresh starts after the list has been positioned, so an exception in the new code would keep it from starting, which is why the lookups are bounded and fall back quietly. With a keypad, setSelectionFromTop also moves the selection to the chosen entry. That seems right for the marked one and harmless for a restored one.

A test should pin down six things. A first load with a mark at 41 shows that entry, and a first load without a mark stays at 0. A second load after scrolling to 30 returns to 30 with the same shift, even with a mark elsewhere. A saved state survives recreation, while an old bundle does not override a newer position. Finally, with two entries sharing an offset, the one that was actually at the top is restored.

@@ -3,7 +3,8 @@
  * onResume starts a background thread running contentsLoader, which fetches and converts the
  * entries, builds one CommentItem per entry that has an offset, marks the one matching the page on
  * display and posts the list to UiHandler. UiHandler shows and hides a progress dialog, installs
- * the adapter through populateList, then refreshes the adapter once a second until onStop. A click
+ * the adapter through populateList, scrolls the list to the marked entry or back to where the
+ * reader had left it, then refreshes the adapter once a second until onStop. A click
  * on an item either restarts the viewer at that entry's offset or, for link type 2, shows store
  * guidance.
  */
@@ -90,6 +91,28 @@
 
     public ListView listView = null;
     public TocListAdapter adapter = null;
+
+    /**
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_ENTRY_OFFSET = "tocTopEntryOffset";
+
+    private static final String STATE_TOP_ENTRY_POSITION = "tocTopEntryPosition";
+    private static final String STATE_TOP_ENTRY_SHIFT = "tocTopEntryShift";
+
+    /**
+     * Offset of the entry that was at the top of the list when it was last read; null until a
+     * list with entries on screen has been read.
+     */
+    private String topEntryOffset = null;
+
+    /**
+     * Index of that entry, and the distance in pixels from the list's padded top edge to the top
+     * of its view; the distance is negative when the entry is partly scrolled off.
+     */
+    private int topEntryPosition = 0;
+
+    private int topEntryShift = 0;
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the fragment;
@@ -208,13 +231,89 @@
         // 209715 = 13,421,760.
         fragment.adapter.cache = new Clearable.MemoryCache(am.getMemoryClass() * 209715);
 
+        // The list view still holds the previous adapter here, so this reads where the reader is
+        // now, including any scrolling done while the new list was loading.
+        fragment.rememberScrollPosition();
+
         fragment.listView.setAdapter(fragment.adapter);
+
+        // A new adapter puts the list back at its first entry.
+        fragment.applyScrollPosition(items);
 
         // Starts the periodic refresh; each populate adds another delayed message, so repeated
         // resumes can run several loops at once until onStop clears them all.
         fragment.handler.sendEmptyMessageDelayed(
                 WHAT_NOTIFY_ADAPTER_DATA_SET_CHANGED,
                 1000L);
+    }
+
+    /**
+     * Notes which entry is at the top of the list and how far it is scrolled.
+     */
+    private void rememberScrollPosition() {
+        // Without children the list is empty, detached or not laid out yet and has no position to
+        // report; what was noted earlier is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        CommentItem item = (CommentItem) listView.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        topEntryOffset = item.offset;
+        topEntryPosition = position;
+        // setSelectionFromTop measures from the padded edge, getTop from the outer one.
+        topEntryShift = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered entry, or else to the highlighted one; with neither, the list
+     * stays at its first entry.
+     */
+    private void applyScrollPosition(ArrayList<CommentItem> items) {
+        int position = findTopEntry(items);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, topEntryShift);
+            return;
+        }
+
+        position = findHighlightedEntry(items);
+        if (position != AdapterView.INVALID_POSITION) {
+            // A third of the way down, so that the entries before it are visible as well.
+            listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        }
+    }
+
+    private int findTopEntry(ArrayList<CommentItem> items) {
+        if (topEntryOffset == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Several entries can share one offset, so the old index is tried before searching.
+        if (topEntryPosition < items.size()
+                && StringUtils.equalsIgnoreCaseNonBlank(
+                        items.get(topEntryPosition).offset, topEntryOffset)) {
+            return topEntryPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equalsIgnoreCaseNonBlank(items.get(i).offset, topEntryOffset)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static int findHighlightedEntry(ArrayList<CommentItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).highlighted) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public final AdapterView.OnItemClickListener itemClickListener =
@@ -271,6 +370,14 @@
         listView = (ListView) getView().findViewById(R.id.v_dnpiv_list_view_list);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
+
+        // When only the view is rebuilt, the bundle can be older than the position held in the
+        // fields, so it is used only while nothing has been remembered.
+        if (savedInstanceState != null && topEntryOffset == null) {
+            topEntryOffset = savedInstanceState.getString(STATE_TOP_ENTRY_OFFSET);
+            topEntryPosition = savedInstanceState.getInt(STATE_TOP_ENTRY_POSITION);
+            topEntryShift = savedInstanceState.getInt(STATE_TOP_ENTRY_SHIFT);
+        }
     }
 
     @Override
@@ -296,6 +403,9 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come first: once the adapter is cleared and detached the position is lost.
+        rememberScrollPosition();
+
         if (adapter != null) {
             // Clearing the adapter and then detaching it lets the list view and its items be
             // released along with the view.
@@ -319,6 +429,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the view is already gone, this keeps the position read in onDestroyView.
+        rememberScrollPosition();
+        if (topEntryOffset != null) {
+            outState.putString(STATE_TOP_ENTRY_OFFSET, topEntryOffset);
+            outState.putInt(STATE_TOP_ENTRY_POSITION, topEntryPosition);
+            outState.putInt(STATE_TOP_ENTRY_SHIFT, topEntryShift);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Only the refresh loop is cancelled; populate, show and hide messages already in the
         // queue still run.
